Every public method in this class prints all fifteen numbers to standard output. A caller who wants only a few has to take the full output and discard the rest. Please make it possible to print a consecutive part of the sequence, chosen either by position or by lower and upper value, both ends included. Positions outside the sequence and reversed bounds should be rejected. A value selection should tell the caller how many lines it printed, since it can match nothing. Lines of one partial print must stay together under concurrent use. The eight existing methods keep their output.

The header comment sums up the class well: fifteen fixed integers, eight public methods, one shared body. None of those methods takes an argument, so the only choice a caller has is which of eight equal names to use. The result is always the run from 125181 to 1525181.

That is a real gap for a class whose only job is to print this sequence. Someone who needs the values around the point where six digits become seven has to call method1, take all fifteen lines and throw most of them away. As the output goes straight to System.out, discarding lines means capturing the standard stream, which is clumsy and affects everything else that writes there.

The header also gives the rule behind the numbers: the k-th value is k × 100000 + 25181. Once that rule exists as code, any part of the sequence follows from two positions. I therefore want three private constants, STEP, OFFSET and COUNT, and a small valueAt that applies the rule, rather than a further table of fifteen literals that has to be indexed and maintained.

There are two natural ways to ask for a part. One is by position, which matches how the header numbers the values, starting at 1. The other is by value, for a caller who knows a numeric window but not which positions fall inside it. I support both, as printRange and printBetween. The second only works out positions and then hands over to the first, so there is a single place that writes.

I considered routing the eight existing methods through the new code as well. It is tempting, given the repetition, but it is a separate decision: it rewrites every body in the class and changes how their lines reach the stream, and nothing in this need calls for it. Leaving them alone means their callers get exactly what they get today. The cost is that the sequence now lives in the constants as well as in the literals, so the warning above method2 about repeating edits in every method has to mention the constants too.

Interleaving deserves attention because the header already admits it: concurrent callers of the eight methods can see their lines mixed on the shared stream. For a short extract that would be especially confusing, since a stray 425181 from another thread looks just like part of the selection. The new code builds all its lines first and passes them to System.out in one print call. PrintStream handles a single call as a unit, so other output through the same stream lands before or after the extract. Locking around a loop of println calls would be weaker, because it only helps if every other writer takes the same lock.

Take a position request for 9 to 11. Today the nearest thing is method1, which prints fifteen lines, with the three wanted ones in the middle. With the new code, printRange(9, 11) writes 925181, 1025181 and 1125181 and nothing else. Asking for 1 to 15 gives the same fifteen numbers as the existing methods, each followed by the platform line separator, so the text matches what println produces.

For a value request, take 300000 to 600000. The search starts at position 1 and moves up while the value is below the lower bound, passing 125181 and 225181 and stopping at position 3 with 325181. From the other end it moves down from 15 while the value is above the upper bound, and stops at position 5 with 525181. Three lines are printed and the method returns 3. Today the same wish again ends in fifteen lines and manual filtering.

An empty window is the interesting case. Between 130000 and 200000 there is no value at all. The lower search stops at position 2, and the upper search runs down until it drops below that, ending at 1. The two have crossed, so nothing is printed and the result is 0. A window entirely above the sequence leaves the lower search at 16 and the upper one at 15, which is handled by the same comparison. A window entirely below it leaves them at 1 and 0.

That is also why printBetween returns a count while printRange returns nothing. A valid position range always prints last minus first plus one lines, so the caller already knows the number. A value window can legitimately match nothing, and silence on standard output is a poor way to report that. I do not want to throw there, because a window between two neighbouring values is a sensible question with an empty answer.

Bad arguments are different. A position of 0 or 16 does not belong to this sequence, yet the formula would happily compute 25181 or 1625181 for it. Printing such a number would quietly present something that none of the eight methods ever prints. So printRange throws IllegalArgumentException unless 1 <= first <= last <= 15, and the message repeats both arguments. printBetween likewise rejects a lower bound above the upper one, which is almost certainly swapped arguments rather than a wish for no output. Both checks come before any printing, so a rejected call leaves the stream untouched.

Overflow is not a concern. Every position that reaches the formula lies between 1 and 15, so the largest product is 1500000 and the largest value is 1525181. The bounds given by a caller are only ever compared, never used in arithmetic, so even the extreme int values work: the full int range simply selects all fifteen values and returns 15. Two short loops over at most fifteen positions are plain enough that I prefer them to a rounding division, which would need extra care for negative bounds.

Some comments have to follow. The header says that no fields exist, which stops being true once there are constants, so it should say that the class holds constants only and no mutable state. Its interleaving remark should be limited to the eight full prints. The description of method1 is a good spot to point readers to the partial prints, and the one on method8 can say that the methods after it no longer share the common body.

A test should capture standard output and pin a few things. The full range must equal the output of method1 character for character, which also ties the constants to the literals if either side is edited later. A window whose bounds are both 325181 must print that one line and return 1, since that proves both ends are inclusive. The gap from 130000 to 200000 must print nothing and return 0. Finally, positions 0 and 16, a reversed pair of positions and reversed value bounds should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight public methods, and all
- * eight have the same body. No fields exist and every value is a local variable, so the methods
- * share no state and need no call order. Concurrent callers can still see their lines interleave
- * on the shared stream. The k-th value is k × 100000 + 25181, running from 125181 to 1525181 in
- * steps of 100000.
+ * eight have the same body. Two further methods print only part of that sequence, chosen by
+ * position or by value. The only fields are constants, so the methods share no mutable state and
+ * need no call order. Concurrent callers of the eight can still see their lines interleave on the
+ * shared stream, while a partial print goes out in a single call and stays in one piece. The k-th
+ * value is k × 100000 + 25181, running from 125181 to 1525181 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package32.package18;
 
@@ -17,9 +18,25 @@
 class DrillClass25181 {
 
 	/**
+	 * Distance between neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP; it forms the last five digits of each value.
+	 */
+	private static final int OFFSET = 25181;
+
+	/**
+	 * Number of values in the sequence, and so the highest position that can be printed.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Prints value1 to value15 in order, each on its own line as a decimal number. It has no
 	 * parameters or return value, so it has no empty or null input to handle. PrintStream sets an
-	 * error flag on output failure instead of throwing.
+	 * error flag on output failure instead of throwing. Callers that need only some of these lines
+	 * can use printRange or printBetween.
 	 */
 	public void method1() {
 		// Worked example: value1 = 1 × 100000 + 25181 = 125181, and value2 = 2 × 100000 + 25181 =
@@ -60,7 +77,7 @@
 
 	/**
 	 * Same body as method1, so it emits the identical fifteen lines; edits to the sequence must be
-	 * repeated in every method to keep the outputs equal.
+	 * repeated in every method, and in STEP, OFFSET and COUNT, to keep the outputs equal.
 	 */
 	public void method2() {
 		int value1 = 125181;
@@ -276,7 +293,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1 and is the last of the eight identical methods.
+	 * Prints the same fifteen lines as method1 and is the last of the eight identical methods. The
+	 * public methods after it print only a chosen part of the sequence.
 	 */
 	public void method8() {
 		int value1 = 125181;
@@ -313,4 +331,69 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values at positions first to last in ascending order, both ends included, each on
+	 * its own line. Positions count from 1, so the range 1 to 15 gives the same lines as method1.
+	 * All lines leave in one print call, so other output sent through the same stream cannot fall
+	 * between them.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		System.out.print(linesFor(first, last));
+	}
+
+	/**
+	 * Prints the values that lie between low and high, both ends included, in the same form as
+	 * printRange. The bounds need not be values of the sequence themselves, and a window that
+	 * contains none of them prints nothing.
+	 * @param low smallest value to print
+	 * @param high largest value to print, not below low
+	 * @return the number of lines printed, from 0 to 15
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public int printBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low must not exceed high, but they were " + low + " and " + high);
+		}
+		int first = 1;
+		while (first <= COUNT && valueAt(first) < low) {
+			first++;
+		}
+		int last = COUNT;
+		while (last >= first && valueAt(last) > high) {
+			last--;
+		}
+		// When no value lies in the window, last has stopped just below first.
+		if (first > last) {
+			return 0;
+		}
+		printRange(first, last);
+		return last - first + 1;
+	}
+
+	/**
+	 * Joins the values at positions first to last, ending each with the platform line separator
+	 * just as println does.
+	 */
+	private static String linesFor(int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Computes the value at a position from 1 to 15; callers check the position beforehand.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
